The cell code in MoneysAdapter decides whether an amount is selected in two separate places, once when drawing and once when tapped, and each place spells out both outcomes in full. The bare numbers 1111 and 2222 carry the meaning of a tap, and view lookup and inflation clutter the same method. Someone changing what counts as selected can easily update one place and miss the other. Please tidy this so the rule lives in one place and the binding code reads simply. Colours, backgrounds, labels and the messages sent on a tap must stay exactly as they are.

The core of this is one small rule written twice. When a cell is bound, item.getIsSelect()==0 picks the grey look and anything else picks the highlighted one. When the amount is tapped, the same comparison runs again inside the click listener to choose between what 1111 and what 2222. Nothing ties the two together, so a change to the meaning of isSelect has to be made twice, and a missed spot gives a cell that looks selected but reports itself as unselected.

Both copies are also longer than they need to be. The drawing branch calls setTextColor and setBackground in each arm, in opposite order, with only the resource ids differing. The reader has to compare four long lines to see that the arms do the same two things. The listener adds a Message field that only ever serves a single call of onClick, and an if/else whose arms both do nothing but assign msg.what.

I want a single private isSelected method that answers the question for a ProductBean, used by both the drawing and the tap. Drawing then becomes one setTextColor and one setBackground, each choosing its resource from a boolean. The order of those two calls changes for a selected cell, from background first to text colour first, but they act on different views and set independent properties, so the result is the same.

The numbers 1111 and 2222 get names as private constants. Their values are what the owner's handler receives, so they must not move. I considered making the constants public so the receiving side could share them, but that would widen this class for a benefit that only arrives if the activity changes too. Private names are enough to make the sending code readable, and they can be opened up later.

The one thing that needs care is when the selection is read. Today the listener calls getIsSelect() at the moment of the tap, not at the moment of the bind. If the owner alters a bean without redrawing, the tap still reports the current value. It would be tempting to reuse the boolean computed for drawing inside onClick, since it is right there, but that would freeze the answer at bind time. So the listener calls isSelected(item) itself, and I want the comment above it to say so.

The item currently reaches the listener by being stored as the text view's tag and cast back. Since the listener is created afresh on every bind, it can just as well capture the item directly, the way it already captures position. With item declared final, the tag and the cast are no longer needed, and a recycled cell still reports the item and position it currently shows. The only effect outside this method would be on code that reads the tag off the tv_money view; that is probably nobody, because taps are reported through the handler, but a quick search is worthwhile.

Inflation has a similar piece of leftover state: the layoutInflater field is reassigned each time a new cell is built and is read only on the next line. LayoutInflater.from(context) gives the same service without the cast or the field. I could fetch it once in the constructor instead, but that would move the service lookup to an earlier moment, and an activity refuses that request before it has been created. Keeping it at the point of inflation avoids depending on when the adapter is constructed. The two findViewById calls move into a ViewHolder constructor, so a holder is complete as soon as it exists.

Take a bean with value 50 and isSelect 0 at position 2. Under the present lines the text is m_hui on bg_shape_card_money1, the label is 50元, and a tap sends what 1111 with arg1 2. Under the new lines isSelected gives false, both conditionals take their second choice, and the tap sends MSG_UNSELECTED, which is 1111, with arg1 2. With isSelect 1 at position 3, both versions show white on bg_shape_card_money2 and send 2222 with arg1 3. A value such as 2 or -1 also counts as selected in both, because the helper tests for different from zero and not for equal to one.

For callers nothing changes. AutoHelpActivity builds the adapter from itself, a list and a handler, and that constructor keeps its signature. I am keeping a new Message per tap, now as a local variable, so what arrives at the handler is filled in just as before.

A test should pin down the colour, background and message for isSelect 0 and for a nonzero value. Two more cases matter: a view rebound to another position must report the new position and item, and a bean whose isSelect flips after binding, without a redraw, must send the code for its new state when tapped. That last case is the one a later simplification would most easily break.

@@ -25,7 +25,12 @@
 
 public class MoneysAdapter  extends BaseAdapter {
     private Context context;
-    private LayoutInflater layoutInflater;
+    /**
+     * Message codes sent to the owner's handler when an item is tapped.
+     */
+    private static final int MSG_UNSELECTED=1111;
+    private static final int MSG_SELECTED=2222;
+
     private Handler handler;
     /**
      * Replaced by reference in the constructor and setdata, not copied.
@@ -52,6 +57,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The one rule for both drawing and taps: any isSelect value other than 0 is selected.
+     */
+    private static boolean isSelected(ProductBean item){
+        return item.getIsSelect()!=0;
+    }
+
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,45 +73,28 @@
         // Inflates only when the list offers no recycled view; otherwise the holder in the tag
         // supplies the child views without another lookup.
         if (convertView == null) {
-            holder = new ViewHolder();
-            layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView =layoutInflater.inflate(R.layout.item_money_cardnum, null);
-            holder.tvmoney= (TextView) convertView.findViewById(R.id.tv_money);
-            holder.lay = (RelativeLayout) convertView.findViewById(R.id.lay);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_money_cardnum, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductBean item=data.get(position);
-        if(item.getIsSelect()==0){
-            holder.tvmoney.setTextColor(context.getResources().getColor(R.color.m_hui));
-            holder.lay.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_card_money1));
-        }else{
-            holder.lay.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_card_money2));
-            holder.tvmoney.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        final ProductBean item=data.get(position);
+        boolean selected=isSelected(item);
+        holder.tvmoney.setTextColor(context.getResources().getColor(selected?R.color.white:R.color.m_hui));
+        holder.lay.setBackground(context.getResources().getDrawable(
+                selected?R.drawable.bg_shape_card_money2:R.drawable.bg_shape_card_money1));
         holder.tvmoney.setText(item.getProduct_value()+"元");
-        // The item is stored on the view and the listener is replaced on every bind, so a recycled
-        // cell always reports the item and position it currently shows. Example: an unselected
-        // item at position 2 sends what 1111 with arg1 2.
-        holder.tvmoney.setTag(item);
+        // The listener is replaced on every bind, so a recycled cell always reports the item and
+        // position it currently shows. The selection is read at the tap, not at the bind.
+        // Example: an unselected item at position 2 sends what 1111 with arg1 2.
         holder.tvmoney.setOnClickListener(new View.OnClickListener() {
-            private Message msg;
-
             @Override
             public void onClick(View v) {
-
-                msg = new Message();
-                ProductBean item= (ProductBean) v.getTag();
-                if(item.getIsSelect()==0){
-                    msg.what=1111;
-                }else{
-                    msg.what=2222;
-                }
+                Message msg = new Message();
+                msg.what = isSelected(item)?MSG_SELECTED:MSG_UNSELECTED;
                 msg.arg1 = position;
                 handler.sendMessage(msg);
-
             }
         });
 
@@ -110,6 +106,11 @@
 
         TextView tvmoney;
         RelativeLayout lay;
+
+        ViewHolder(View cell){
+            tvmoney = (TextView) cell.findViewById(R.id.tv_money);
+            lay = (RelativeLayout) cell.findViewById(R.id.lay);
+        }
     }
 
     /**
